The time flow checks in TraceSamples always read the machine's own clock, so whoever runs them cannot choose which of the three messages appears. "Time travelling, woo hoo!" needs the clock to step back between two reads, and "Time stood still!" depends on lucky timing. Let the creator of an instance supply the time readings, so that each outcome can be produced on demand and the sequence of reads can be demonstrated. Every time flow check should honour this. Instances created without arguments must keep using the system clock, with the same messages.

Each time flow check takes a reading into startTime, then takes another one for the less-than test and, if that fails, another one for the equality test. All of these come straight from System.currentTimeMillis(). The calls are written into the method bodies, so the only input that decides the message is whatever the machine's clock does in that instant.

That makes two of the three branches hard to reach. The first needs the second reading to be smaller than startTime, which takes a clock adjustment landing between two adjacent statements. The second needs the third reading to equal startTime, which is common on a fast machine but never certain, because the millisecond can roll over at any point.

The interesting part of these samples is that the readings are separate. Suppose the reads give 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward" even though one read matched the start. The comment in checkTimeFlow1 describes exactly this case, yet nobody can make it happen deliberately today.

So I want the readings to be something the creator of the instance can supply. I add a small nested interface, TimeSource, with one method returning a long, and a constructor that accepts one. The instance keeps it in a final field, and every check reads from that field where it used to call the system clock.

I consider passing the source as a parameter to each check instead. That would either change the signatures or require a second version of all eleven methods, and each guard describes its method's parameters with an empty class array, so the guards would need attention as well. A value fixed at construction leaves the signatures and the guard calls alone.

Another option is a static field holding the source. It would be shorter, but one user replacing it would alter the checks on every other instance. A per-instance final field keeps a scripted source confined to the object that was given it, and there is no moment at which it can be swapped between the first reading and the later ones.

The standard library has types that could stand in for the interface, such as LongSupplier or Clock. I prefer the tiny interface because its method name and its comment say what is expected: milliseconds that are allowed to repeat or go backwards. It also avoids tying the class to newer library types, which may matter if this code runs on an older platform; that is my inference and not something I need to settle for this to work. For the same reason the system default is an anonymous class and not a lambda.

Once I declare a constructor, the language no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and it delegates to the new constructor with a source that returns System.currentTimeMillis(). Existing code that creates an instance with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock.

The number and order of readings must not change, because they are the point of the samples. I therefore do not take a single later reading and compare it twice, tempting though it looks. With readings of 1000, 1000 and 1001, a shared later value of 1000 would print "Time stood still!" where the present lines print the moving forward message. Each expression is replaced one for one, so there are two readings when the first test succeeds and three otherwise.

With the new lines a scripted source settles the result. Readings of 1000 and then 999 print "Time travelling, woo hoo!", and no third reading is taken. Readings of 1000, 1000 and 1000 print "Time stood still!". Under the present lines I cannot feed either sequence in at all; the same code prints whichever message the machine's clock happens to produce.

There is also an odd case worth keeping: 1000, then 1001, then 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not equal to 1000, and the moving forward message prints although the last reading is earlier than the first. That is how the present comparison behaves for the same clock values, and I leave it that way.

Some comments need to follow. The remark "never!" in the first branch stops being right once a source may run backwards, so each one now says the branch is for a source that does so. The class header says that changeQuickRedirect is the only shared state, which would become false with an instance field, so it now mentions the time source too. It also says that Date objects still come from the system clock, since a reader might otherwise expect the source to govern those as well.

A null source is not supported. The constructor comment says so, and the first check on such an instance would fail with a NullPointerException when it takes its first reading, assuming the guard lets the body run. I do not fall back to the system clock for null, because a scripted run that silently used real time would be confusing. A source that runs out of values and throws would likewise let its exception out of the check, which is the source author's business.

A test should run every check against a source that plays back a fixed list, capture standard output, and pin the message for the falling, equal and rising sequences, plus 1000, 1000, 1001. It should also count the readings taken, two for the backwards case and three for the others, so that nobody later folds them together. For the no-argument constructor it is enough to assert that one of the three known messages appears, since the real clock decides which. Such a test has to run with the guards not reporting isSupported, which probably holds when changeQuickRedirect is unset but still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy along with the shared changeQuickRedirect field, and returns at once when the
  * result reports isSupported. Past the guard, the body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching number, with o placed before each exit. The
- * methods never call each other and share no state besides changeQuickRedirect.
+ * methods never call each other and share no state besides changeQuickRedirect and the time source
+ * given at construction, which only the checkTimeFlow methods read. Date objects always come from
+ * the system clock.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -21,6 +23,40 @@
      * Read by every PatchProxy.proxy call in the class; no code here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the checkTimeFlow methods compare.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Successive readings may repeat or run
+         * backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock, so the checkTimeFlow methods compare real time.
+     */
+    public TraceSamples() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source, which must not be null, for every reading the checkTimeFlow methods
+     * take. Each check asks it twice when the second reading is below the first, otherwise three
+     * times.
+     */
+    public TraceSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Being static, the guard passes null as receiver and true where instance methods pass this
@@ -85,14 +121,14 @@
         AppMethodBeat.i(90782);
         // The clock is read once here and then read afresh inside each comparison below, so each
         // test compares startTime against a different later reading.
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Example: startTime is 1000, the next read gives 1000 so this test fails, then the
         // equality test reads 1001 and fails too, and the last message prints even though one read
         // had matched.
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +161,11 @@
             return;
         }
         AppMethodBeat.i(90887);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,11 +251,11 @@
             return;
         }
         AppMethodBeat.i(90709);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,11 +307,11 @@
             return;
         }
         AppMethodBeat.i(90767);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,11 +347,11 @@
             return;
         }
         AppMethodBeat.i(90541);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,11 +367,11 @@
             return;
         }
         AppMethodBeat.i(90850);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,11 +388,11 @@
             return;
         }
         AppMethodBeat.i(90809);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,11 +422,11 @@
             return;
         }
         AppMethodBeat.i(90647);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,11 +456,11 @@
             return;
         }
         AppMethodBeat.i(90915);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,11 +476,11 @@
             return;
         }
         AppMethodBeat.i(90725);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,11 +496,11 @@
             return;
         }
         AppMethodBeat.i(90627);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // never!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
+            // only when the time source runs backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
